When this binding cannot be built, the failure says very little. A missing child view gives only a message prefix and the resource name. It does not say which binding field wanted it or what type was expected. This matters because several fields do not match their ids, for example statusText is looked up by bodyText. A child or root of the wrong type fails with a bare cast error, and nothing reaches logcat. Binding failures should name the field, the expected and actual types and the id. They should be logged, and the exception types should stay as they are today.

Today `bind` looks up eleven children and one included view, each in the same five-line pattern. It sets `viewId`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` or `ConstraintLayout`, and throws `missing(view, viewId)` when the lookup returns null. At the end it casts the root itself with `(LinearLayout) view` when it passes it to the constructor. The helper `missing` resolves the id through `getResources().getResourceName(viewId)`. It appends that name to `ErrorMessages.get("")` and wraps the result in a `NullPointerException`. Nothing is logged anywhere.

This leaves several diagnostic gaps. The first is that the message holds only the resource name, and the field names often differ from their ids. `statusText` is bound to `R.id.bodyText`, `labelText` to `summary_item_label_text`, `dateText` to `date_text`, and the included button bar to `included_toolbar`. A developer who sees a missing `bodyText` has to work out on their own that `statusText` is the casualty. The binding is used as the screen binding of `ChangeUserInfoActivity`, and `inflate` loads `activity_change_user_info`, so a mismatch between this layout and the binding shows up as a crash when the activity opens. In that moment the message should be as precise as possible.

The second gap is the casts. If a layout edit turns `detailsLayout` into a plain `LinearLayout`, the lookup still succeeds. The `(ConstraintLayout)` cast then throws a `ClassCastException` that carries only the platform's class-name text. It says nothing about which binding field or which id was involved. The same holds for the root cast. If the top-level element of the layout is no longer a `LinearLayout`, the failure comes from the last statement of `bind` with no mention of the binding at all.

The third gap is inside `missing` itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That is plausible if the view was inflated against a different resource set than the one the ids come from. In that case the helper meant to report the problem replaces it with an unrelated exception. The fourth gap is small. `inflate` with `attachToParent` true and a null `parent` dies on `parent.addView(view)` with an NPE whose message does not mention the binding, even though the signature marks `parent` as `@Nullable`.

My plan is to route every child lookup through one generic helper. It takes the root, the id, the expected `Class<T>` and the field name. It returns the typed child, throws the missing-view NPE when the lookup returns null, and throws a descriptive `ClassCastException` when `type.isInstance(child)` fails. Each call site then states, on one line, the field it fills and the type it expects. That is exactly the information the error message needs, and it removes the eleven copies of the same block. The included view goes through the same helper with `View.class`, which can never mismatch, and field name `buttonBarBinding`. That way a missing toolbar include reports the binding field, not just `included_toolbar`. `IncludedBinding.bind` keeps its own reporting, since it probably does its own lookups.

I considered keeping the existing blocks and only extending `missing` with extra arguments. That would fix the NPE message but leave every cast bare, and the field name would be written out eleven more times next to code that already repeats itself. A generic helper with `Class.isInstance` and `Class.cast` fixes both failure modes in one place. It only uses `java.lang.Class` and the `ViewBindings` call the file already makes. `findChildViewById` is generic over `View`, so assigning its result to a `View` local is fine.

For the root, a small `requireRoot` checks `instanceof LinearLayout` and throws a `ClassCastException` that names the binding and the actual root class. It is called at the same point where the cast happens today, as the first constructor argument after all children have been found. So the order in which failures surface does not change. With a missing child and a wrong root at once, the missing child is still reported first.

The `missing` helper keeps its `NullPointerException` return type and keeps the message opening with `ErrorMessages.get("")` concatenated with the resource name. The text starts exactly as before, so anything that matches on the prefix still works. After that it appends the field, the expected type's simple name and the root view's class name in parentheses. The message is written to logcat with `Log.e` under a `TAG` equal to the class name before the exception is returned. The resource name comes from a `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so the diagnostic can never mask the real failure. The type-mismatch path uses the same helper.

For `inflate`, the null-parent case is checked inside the existing `if (attachToParent)` branch, after inflation as before. It throws a `NullPointerException` with a message saying the root cannot be attached because the parent is null, and logs it. The exception type and the point of failure are unchanged. Only the message is new. The one-argument `inflate` passes `attachToParent` false, so it never reaches this branch.

Here is one example. The layout loses the view with id `bodyText`, and every lookup before it succeeds. Today `bind` throws an NPE whose message is the `ErrorMessages.get("")` prefix followed by the full resource name of `bodyText`, and nothing is logged. With the change the same NPE is thrown. Its message is the same prefix and name, followed by " (field statusText, expected TextView, root " and the root's class name, which for a `LinearLayout` root is `android.widget.LinearLayout`, and a closing parenthesis. The identical text also appears in logcat at error level under the tag `SummaryItemBinding`.

A second example: the element with id `leftPanel` becomes a `FrameLayout`. Today the cast throws a `ClassCastException` with the platform's generic text. With the change the `ClassCastException` reads "Binding field leftPanel expects ConstraintLayout for id ", then the resource name, then " but found android.widget.FrameLayout", and is logged the same way. Callers that catch `ClassCastException` see the same type as before.

Edge cases: subclasses still pass, because `isInstance` accepts them the way the cast did. A `Button` or `EditText` under a `TextView` id binds exactly as it does now. Views are still looked up in the same order, so the first reported failure stays the same. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `ChangeUserInfoActivity` uses the binding through `BaseActivity` and its `getBinding` extension, and it compiles and behaves unchanged. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

A test, probably under Robolectric, should pin down the following. Binding a hand-built `LinearLayout` that lacks `bodyText` throws a `NullPointerException` whose message contains "statusText" and "TextView". A `FrameLayout` under `leftPanel` throws a `ClassCastException` naming "leftPanel", "ConstraintLayout" and "FrameLayout". A non-`LinearLayout` root with all children present throws a `ClassCastException` that names the root class. `inflate(inflater, null, true)` throws an NPE that mentions the null parent. A complete layout should still bind, with every field pointing at the expected view.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.zenvotor.mobile.R;
 
 public final class SummaryItemBinding implements ViewBinding {
+    private static final String TAG = "SummaryItemBinding";
+
     @NonNull
     public final IncludedBinding buttonBarBinding;
 
@@ -91,6 +95,11 @@
     public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_change_user_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + TAG + " root: parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -98,81 +107,23 @@
 
     @NonNull
     public static SummaryItemBinding bind(@NonNull View view) {
-        int viewId = R.id.amountText;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (amountText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.summary_item_label_text;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (labelText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.noteText;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (noteText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.bodyText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (statusText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.summary_item_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.summary_item_value_text;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (valueText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.totalText;
-        TextView totalText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (totalText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.date_text;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (dateText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.codeText;
-        TextView codeText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (codeText == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.detailsLayout;
-        ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-        if (detailsLayout == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.leftPanel;
-        ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-        if (leftPanel == null) {
-            throw missing(view, viewId);
-        }
-
-        viewId = R.id.included_toolbar;
-        View buttonBarView = ViewBindings.findChildViewById(view, viewId);
-        if (buttonBarView == null) {
-            throw missing(view, viewId);
-        }
+        TextView amountText = requireChild(view, R.id.amountText, TextView.class, "amountText");
+        TextView labelText = requireChild(view, R.id.summary_item_label_text, TextView.class, "labelText");
+        TextView noteText = requireChild(view, R.id.noteText, TextView.class, "noteText");
+        TextView statusText = requireChild(view, R.id.bodyText, TextView.class, "statusText");
+        TextView titleText = requireChild(view, R.id.summary_item_title_text, TextView.class, "titleText");
+        TextView valueText = requireChild(view, R.id.summary_item_value_text, TextView.class, "valueText");
+        TextView totalText = requireChild(view, R.id.totalText, TextView.class, "totalText");
+        TextView dateText = requireChild(view, R.id.date_text, TextView.class, "dateText");
+        TextView codeText = requireChild(view, R.id.codeText, TextView.class, "codeText");
+        ConstraintLayout detailsLayout =
+                requireChild(view, R.id.detailsLayout, ConstraintLayout.class, "detailsLayout");
+        ConstraintLayout leftPanel = requireChild(view, R.id.leftPanel, ConstraintLayout.class, "leftPanel");
+        View buttonBarView = requireChild(view, R.id.included_toolbar, View.class, "buttonBarBinding");
         IncludedBinding buttonBarBinding = IncludedBinding.bind(buttonBarView);
 
         return new SummaryItemBinding(
-                (LinearLayout) view,
+                requireRoot(view),
                 amountText,
                 buttonBarBinding,
                 detailsLayout,
@@ -188,12 +139,66 @@
         );
     }
 
-    // Exception for a required child view that is absent from the inflated layout
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int viewId) {
-        String name = view.getResources().getResourceName(viewId);
-        return new NullPointerException(ErrorMessages.get("")
-                .concat(name));
+    // Finds a required child view and checks its type, logging and describing any mismatch
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull String fieldName
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw missing(rootView, viewId, type, fieldName);
+        }
+        if (!type.isInstance(child)) {
+            String message = "Binding field " + fieldName + " expects " + type.getSimpleName()
+                    + " for id " + resourceName(rootView, viewId)
+                    + " but found " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    // Checks that the inflated root is the LinearLayout this binding expects
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view of " + TAG + " must be LinearLayout but found "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) view;
+    }
+
+    // Resource name for diagnostics; falls back to the hex id so reporting never masks the failure
+    @NonNull
+    private static String resourceName(@NonNull View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    // Exception for a required child view that is absent from the inflated layout;
+    // the message names the binding field, the expected type and the root, and is logged
+    @NonNull
+    private static NullPointerException missing(
+            @NonNull View view,
+            int viewId,
+            @NonNull Class<? extends View> type,
+            @NonNull String fieldName
+    ) {
+        String name = resourceName(view, viewId);
+        String message = ErrorMessages.get("")
+                .concat(name)
+                .concat(" (field " + fieldName + ", expected " + type.getSimpleName()
+                        + ", root " + view.getClass().getName() + ")");
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @NonNull
